The favorite star on the recipe card is hard to use. Only the 16dp icon inside the 24dp badge takes taps, so a touch on the badge's own edge does nothing. Screen readers hear the same description whether or not the recipe is a favorite.

The star should respond in a square of 48dp at the card's top end corner. It should be announced as a checkable control that reports the current favorite state, and its press feedback should cover the whole badge. The badge must keep its look and position, and existing callers must keep working unchanged.

The star is a single `Image` whose modifier chain does everything: alignment, offset, background, size, inner padding and the click handler. The comment above it is candid about the consequence. Because `clickable` comes last, after the inner 4dp padding, the click node measures 16dp, although the badge drawn behind it is 24dp.

Measured from the top end corner, the outer padding of 6dp and the size of 24dp put the badge between 6dp and 30dp on both axes. The inner padding narrows the click node to between 10dp and 26dp. A touch 8dp from the top and 8dp from the end therefore lands on the visible badge but outside the click node. The user sees a button, hits it and gets nothing. If a caller makes the whole card clickable through its modifier, that touch probably opens the recipe instead, which is worse than no reaction.

The second weakness is semantic. A plain `clickable` exposes a click action but no state. The filled and the empty star differ only in the drawable, and `contentDescription` is `R.string.fav_btn_description` in both cases. With `recipe.isFavorite` true or false, an accessibility service receives exactly the same information, so somebody who cannot see the icon has no way to tell which action a tap will perform.

Both problems sit in the same node, so I want to solve them together by giving the star a composable of its own, `FavoriteToggle`. It separates what takes touches from what is drawn. An outer `Box` of 48dp carries the interaction, and the badge inside it keeps its 6dp offset, 24dp size, 4dp inner padding, translucent black background and white tint. The card then only decides whether the star is present and where it is aligned.

For the interaction I use `toggleable` rather than a larger `clickable`. It takes the current value, so `isFavorite` becomes a real on or off state in the semantics tree, and `Role.Checkbox` tells services what kind of control it is. The alternative would be two descriptions, one per state, but that needs new string resources and translations for something the platform already announces by itself. `toggleable` also merges its descendants, so the existing description on the inner `Image` ends up on the same node as the state, and the star remains one focusable element.

`onValueChange` hands over the requested new value, but `onFavoriteClicked` takes no argument, so I ignore the value and simply call the callback. This fits the rule in the header comment that the card keeps no state: the checked state comes from the model, and it changes only when the caller passes a model with a different `recipe.isFavorite`. Adding a local remembered flag to flip the star at once would break that rule, and it would show a wrong star whenever the caller declines the change.

The press feedback needs some care. If I let `toggleable` draw its default indication, the ripple would fill the 48dp square, and the badge is not centred in that square, so a large lopsided flash would appear in the corner. Instead I pass `indication = null` to the outer node and share one remembered `MutableInteractionSource` with an `indication` modifier on the badge. A press anywhere in the square then lights up the badge. Today the ripple belongs to the 16dp click node, so covering all of the 24dp badge is a small visible change, and I think it is the right one.

For that ripple to respect the rounded corners, the badge has to be clipped. I therefore replace the shaped background with `clip(RoundedCornerShape(4.dp))` followed by a plain background in the same colour. At rest this looks the same, because the icon is already inset by 4dp and nothing reaches the corners. The `indication` modifier comes after `size(24.dp)` but before the inner padding, so it covers the badge and not only the icon.

I considered just moving `clickable` in front of the inner padding. It is a tiny change, but it only enlarges the target to 24dp, which is still half of the usual 48dp minimum, and it leaves the missing state untouched. I also considered relying on the framework, since some Compose versions extend hit testing around small nodes by themselves. Which version the project uses still has to be checked, and an explicit size makes the target independent of the answer.

Two touches show the difference. The touch at 8dp from the top and 8dp from the end misses the 16dp node under the present modifiers, and it falls inside the 48dp square under the new ones, so `onFavoriteClicked` runs once. A touch 20dp from the top and 40dp from the end lies beside the badge and does nothing to the star today, but it will toggle the favorite afterwards. A touch 60dp from the end stays outside the square in both cases. For state, a recipe with `isFavorite` true shows `ic_star` before and after, but only the new node also reports that it is on.

The larger area has a cost: touches near the badge no longer fall through to whatever lies beneath the star. That is the purpose of the change, but a caller with a clickable card will notice it, so the task states the size openly. When `showFavoriteButton` is false, the toggle is not composed at all, so cards without a star give up no touch area. The signature of `SpoonacularRecipeCard` stays as it is, so no caller has to be adapted.

The header comment should mention the toggle state and the touch area, because they are now part of what the card promises. The comment about modifier order is no longer true once the click handler leaves that chain, so its replacement moves next to the badge and explains the new order. The `clickable` import goes away with its only use here, and imports for `toggleable`, `indication`, `LocalIndication`, `MutableInteractionSource`, `remember` and `Role` come in.

A Compose UI test should pin down the behaviour and not the structure. With the button shown, the node with the favorite description should be off for a non-favorite recipe and on for a favorite one. A click should call the callback exactly once and leave the state as it was until a new model arrives. A touch near the edge of the 48dp square should reach the callback, and with `showFavoriteButton` false the node should not exist.

@@ -3,13 +3,16 @@
  * recipe name, and a row showing cuisine, difficulty and total time. All content comes from the
  * RecipeUiModel and its recipe. The card keeps no state, so the star changes only when the caller
  * passes a model whose recipe.isFavorite differs. Clicks reach onFavoriteClicked only while
- * showFavoriteButton is true.
+ * showFavoriteButton is true. Accessibility services see the star as a checkbox whose state is
+ * recipe.isFavorite, and its touch area is larger than the badge that is drawn.
  */
 package com.quabetro.spoonacular.hub.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quabetro.spoonacular.R
 import com.selrovan.compose.widgets.ImageWidgets
@@ -73,29 +79,10 @@
                 contentScale = ContentScale.Crop,
             )
             if (showFavoriteButton) {
-                // Modifier order matters here. The outer padding offsets the badge 6dp from the
-                // corner, size fixes a 24dp square, and the inner 4dp padding leaves a 16dp icon
-                // area. Because clickable comes last, only that inner area takes taps.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 6.dp, end = 6.dp)
-                        .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                        .size(24.dp)
-                        .padding(4.dp)
-                        .clickable { onFavoriteClicked() },
-                    contentScale = ContentScale.FillHeight,
-                    painter = painterResource(
-                        id = if (recipe.isFavorite) {
-                            // The filled star shows for a favorite and the empty star otherwise.
-                            // The white tint overrides both drawables' colors.
-                            R.drawable.ic_star
-                        } else {
-                            R.drawable.ic_empty_star
-                        }
-                    ),
-                    contentDescription = stringResource(id = R.string.fav_btn_description),
-                    colorFilter = ColorFilter.tint(Color.White)
+                FavoriteToggle(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    isFavorite = recipe.isFavorite,
+                    onFavoriteClicked = onFavoriteClicked
                 )
             }
         }
@@ -129,3 +116,48 @@
         intSpacerHeight(height = 5)
     }
 }
+
+/**
+ * The favorite star: a 24dp badge inside a 48dp square that takes the taps. It keeps no favorite
+ * state of its own. A tap only calls onFavoriteClicked, and the star follows isFavorite.
+ */
+@Composable
+private fun FavoriteToggle(
+    modifier: Modifier,
+    isFavorite: Boolean,
+    onFavoriteClicked: () -> Unit
+) {
+    // The square collects the presses and the badge draws them, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .toggleable(
+                value = isFavorite,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onFavoriteClicked() }
+            ),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // Modifier order matters here. The outer padding offsets the badge 6dp from the corner,
+        // the clip rounds both background and ripple, and the inner 4dp padding leaves a 16dp icon.
+        Image(
+            modifier = Modifier
+                .padding(top = 6.dp, end = 6.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Black.copy(alpha = 0.2f))
+                .size(24.dp)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(4.dp),
+            contentScale = ContentScale.FillHeight,
+            // The white tint overrides both drawables' colors.
+            painter = painterResource(
+                id = if (isFavorite) R.drawable.ic_star else R.drawable.ic_empty_star
+            ),
+            contentDescription = stringResource(id = R.string.fav_btn_description),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
